The main-screen tests check that the first start writes the "index" cache, but only that the file exists. Nothing checks that a failed refresh, with the site down or with no network, leaves that cache intact, or that the next start can still show the list. A first start while the site is unreachable is also untested. That start should explain the failure, cache nothing and not leave the spinner up. The cache is the only thing the app can show offline, so these failure paths deserve coverage alongside the happy path.

The test class drives MainActivity against a local picture site. The "index" file in the activity's files directory is what lets a later start show the home page without the site. firstStartLoadsTheHomePageAndCachesIt proves the cache is created, but only through index.exists(). An empty file passes that check as well as a complete one. startAgainShowsTheCachedListWithoutTheSite then relies on the cache being usable, but only on the path where nothing went wrong in between.

failingLoadToastsWhetherTheNetworkIsPoorOrOff covers two failures: the site stopped with a network still reported, and no active network at all. It checks the toast text each time and, at the end, that the list on screen still holds the first page. It says nothing about the file behind that list. A refresh that truncates or deletes "index" before the load fails would pass this test unchanged, because the adapter keeps its rows in memory. The damage would only show on the next cold start, which no test reaches after a failure.

The third gap is the cold first start with nothing to fall back on. Every test either starts with the site running or has a cache left from an earlier start. The case where the very first start cannot reach the site is the one with no cache, no list and only the toast to explain things. The loading indicator must not be stuck there either.

I want to pin these down as tests, not touch MainActivity. The fix belongs on the observable side: what the user sees and what the file holds. Three things follow. The first-start test gets a non-empty check on the cache. The failure test captures the cache's bytes before the site goes down and compares them after each failed refresh. Two new tests cover the cold-start paths.

To compare the cache I read it with Files.readAllBytes and compare with assertArrayEquals. Both come from the standard library and JUnit, which the file already uses, so they only need imports. I considered comparing lastModified or length instead. Length would miss a rewrite with different content of the same size, and timestamps have coarse resolution on some file systems. A byte comparison is exact and cheap for a home-page cache.

I also considered a byte comparison in the refresh test, between the cache before the deletion and the one the refresh writes. I am leaving that alone. That test ends its wait as soon as index.exists() turns true, and the file may still be mid-write at that moment. Reading the bytes then would make the test flaky. In the failure test there is no such race. The file was written during startMain() and nothing should write it again, so any difference is a real regression.

For the example of the failure test: startMain() writes "index" with some content A, and I keep A. After site.stop() and the refresh, the poor-network toast appears. Today the test asserts only the toast text. With the new checks it also asserts that "index" still exists and still reads as A. After the network is removed and the second refresh fails with the network-disabled toast, it asserts A again before the existing check on the titles. If the app cleared the file on refresh, the test would fail at the first comparison.

The first new test, failedRefreshKeepsTheCacheForTheNextStart, follows a failure through to the next start. It keeps the controller from startMain() in a var, since destroying the activity needs the controller and not just the activity. The stream's toList() already means a recent Java, so var is safe. It stops the site, refreshes, waits for the toast and destroys the activity. It then resets ShadowToast and builds a new activity the same way startAgainShowsTheCachedListWithoutTheSite does. After two seconds of main-looper time, it expects the first page's titles, the loading view gone and no toast. This matches the second-start expectations already stated in the cached-start test, so it adds no new claim about behaviour beyond "a failure in between changes nothing".

The second new test, firstStartWithoutTheSiteToastsAndCachesNothing, stops the site before any start. I deliberately avoid startMain() here. The existing tests read loading as GONE right after startMain().get(), so that helper probably waits for the load to settle. It might wait on a condition that never arrives when the load fails. Robolectric.buildActivity(...).setup() is already used for the cached start and returns at once. After that I wait for a toast, as the failure test does. With a network still reported and the site down, the existing test shows that the app picks network_poor_and_try_again, so I expect that text.

For the example input of a stopped site and no cache, there is no test today, so any behaviour passes. With the new test, the expected outcome is exactly four things. The toast text equals the network_poor_and_try_again string. new File(getFilesDir(), "index").exists() is false. titles(activity) equals an empty list. The loading view is GONE. I compare the titles with List.of() through assertEquals. If the helper returns a List, as its comparison with titlesOf(...) suggests, list equality holds regardless of the concrete class. That is probably the case, but it is worth confirming in the base class.

I leave the FIRST_INSTALL flag out of the cold-failure test. Whether a first start that failed should count as the first install being done is a product decision. The current tests do not state it, and asserting either way would invent a requirement. The same caution keeps the no-network cold start out. The only evidence for that path is from a running activity, not from a start.

The header comment says what the class drives, so it has to grow to mention that failed loads leave the cache alone and that a first start without the site caches nothing. No existing assertion is loosened or removed. The failure test keeps its toast checks and its final titles check; the cache comparison is slotted after each toast check and before the titles check. The first-start test keeps index.exists() and adds the length check next to it. Nothing that the base class provides is redefined.

@@ -2,11 +2,14 @@
  * Drives MainActivity against the local picture site. The first start loads the home page and
  * caches it in the "index" file, and a later start shows that cache while the site is stopped.
  * Refresh loads the page again. A failed load shows a toast whose text depends on whether a
- * network is present. The go-top button appears once the list passes its second row, and analytics
- * events reach the Tracker's log.
+ * network is present. A failed load leaves the cache exactly as it was, so the next start still
+ * shows the list, and a first start that cannot reach the site caches nothing and shows no rows.
+ * The go-top button appears once the list passes its second row, and analytics events reach the
+ * Tracker's log.
  */
 package cn.dorvenex.beauty;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -25,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
 
@@ -39,6 +43,8 @@
 		File index = new File(activity.getFilesDir(), "index");
 		assertEquals(titlesOf(site.posts.subList(0, PictureSite.HOME_PAGE_SIZE)), titles(activity));
 		assertTrue(index.exists());
+		// An empty file would pass the existence check but leave a later start nothing to show.
+		assertTrue(index.length() > 0);
 		// The flag must be cleared after the first start; because the lookup defaults to true, a
 		// missing key also fails.
 		assertFalse(activity.getSharedPreferences("flags", Context.MODE_PRIVATE).getBoolean("FIRST_INSTALL", true));
@@ -77,12 +83,18 @@
 	@Test
 	public void failingLoadToastsWhetherTheNetworkIsPoorOrOff() throws Exception {
 		MainActivity activity = startMain().get();
+		// The cache written by the start is kept so that each failure below can be shown to leave
+		// it byte for byte as it was.
+		File index = new File(activity.getFilesDir(), "index");
+		byte[] cached = Files.readAllBytes(index.toPath());
 		// With the site down but a network still reported, the load fails and the poor-network
 		// message is expected.
 		site.stop();
 		shadowOf(activity).clickMenuItem(R.id.refresh);
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals(activity.getString(R.string.network_poor_and_try_again), ShadowToast.getTextOfLatestToast());
+		assertTrue(index.exists());
+		assertArrayEquals(cached, Files.readAllBytes(index.toPath()));
 
 		// Cleared so the next wait only ends on a new toast.
 		ShadowToast.reset();
@@ -93,6 +105,8 @@
 		shadowOf(activity).clickMenuItem(R.id.refresh);
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals(activity.getString(R.string.network_disable), ShadowToast.getTextOfLatestToast());
+		assertTrue(index.exists());
+		assertArrayEquals(cached, Files.readAllBytes(index.toPath()));
 		assertEquals(titlesOf(site.posts.subList(0, PictureSite.HOME_PAGE_SIZE)), titles(activity));
 	}
 
@@ -127,4 +141,38 @@
 		assertTrue(hits.toString(), hits.stream().anyMatch(hit -> hit.contains("category=Language")));
 		assertTrue(hits.toString(), hits.stream().anyMatch(hit -> hit.contains("category=GoTop")));
 	}
+
+	@Test
+	public void failedRefreshKeepsTheCacheForTheNextStart() throws Exception {
+		// A refresh that fails after the site goes down must not cost the next start its list;
+		// the list on screen survives in memory, so only a new start shows what the cache holds.
+		var first = startMain();
+		MainActivity activity = first.get();
+		site.stop();
+		shadowOf(activity).clickMenuItem(R.id.refresh);
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		first.pause().stop().destroy();
+
+		// Cleared so that a toast from the second start is not hidden behind the first one.
+		ShadowToast.reset();
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(titlesOf(site.posts.subList(0, PictureSite.HOME_PAGE_SIZE)), titles(again));
+		assertEquals(View.GONE, again.findViewById(R.id.loading).getVisibility());
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void firstStartWithoutTheSiteToastsAndCachesNothing() throws Exception {
+		// With no earlier start there is no cache to fall back on, so the failure must be
+		// explained by the toast and must not leave a file that a later start would trust.
+		site.stop();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertEquals(activity.getString(R.string.network_poor_and_try_again), ShadowToast.getTextOfLatestToast());
+		assertFalse(new File(activity.getFilesDir(), "index").exists());
+		assertEquals(List.of(), titles(activity));
+		// The loading indicator must not stay up once the load has given up.
+		assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+	}
 }
